When a wait in the shared test helpers runs out, the failure says only "timed out", so a failing test does not tell which wait gave up. This matters most for list waits, where a click that leaves the adapter unchanged times out silently. Tests should be able to say what they are waiting for, and the list wait should name the list in its timeout message.

Today `until` runs the main looper, checks the condition, sleeps 10 ms and tries again, up to 1500 times. If the condition never holds it throws an `AssertionError` with the bare text "timed out". Every wait in the test suite goes through this one message. That includes `rows`, which waits for a list to get a new adapter, and direct calls such as waiting on `main::isFinishing` or on a service stopping itself. When one of these fails, the stack trace points into the helper, and the message says nothing about which condition was pending. The comment on `seen` even warns that calling `rows()` after a click that keeps the adapter times out. That is exactly the failure where a named list would help.

I want a second form of `until` that also takes a short description and puts it in the message as "timed out waiting for " plus that description. The one-argument `until` stays as it is, with the same "timed out" text, so existing callers behave exactly as before. To avoid copying the polling loop, I move it into a private `waited` helper. It returns true as soon as the condition holds and false after the last attempt. Both public forms then differ only in the message they throw. The loop itself, the idle-before-check order and the sleep bound keep their current shape, and the comment about the 15 s minimum moves along with them. I prefer this to adding a message field or a builder. A plain overload is the smallest thing that callers can opt into. Because the arities differ, a lambda or method reference passed alone cannot become ambiguous.

`rows` is the one place in this file that waits on something worth naming, so it switches to the described form. It names the list by its view id and the row text view by `id`, both in hex as resource ids are usually written. For example, say a list with id 0x7f080001 is read with a text id of 0x7f080002 and never gets a new adapter. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for a new adapter on list 0x7f080001 (row view 0x7f080002)". If the list has no id, `getId()` gives -1, which shows as 0xffffffff. That is odd but harmless, and still tells the reader that the list wait failed. The description is built before waiting, at the cost of one string concatenation per call, which does not matter in tests.

When the adapter does arrive, `rows` returns the same joined text as before. Only its failure message changes. The one-argument `until`, `idle`, and all other helpers keep their behaviour. A test that wants to pin this down could call `until("x", () -> false)` and check that the message ends in "waiting for x". That costs the full 15 s, though, so it is better left out of the regular suite.

@@ -46,18 +46,28 @@
 
     /** Runs the main looper until the condition holds (the screens load on plain threads). */
     static void until(BooleanSupplier done) {
-        // Sleeps at least 1500 × 10 ms = 15 s before timing out. idle() runs first, so a condition
+        if (!waited(done)) throw new AssertionError("timed out");
+    }
+
+    /** As until(done), but the timeout message says what was being waited for. */
+    static void until(String what, BooleanSupplier done) {
+        if (!waited(done)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; false if it never did. */
+    private static boolean waited(BooleanSupplier done) {
+        // Sleeps at least 1500 × 10 ms = 15 s before giving up. idle() runs first, so a condition
         // met by queued main-thread work returns without sleeping.
         for (int i = 0; i < 1500; i++) {
             idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /**
@@ -69,7 +79,9 @@
 
     /** Waits for the list to get a new adapter, then returns the text of view id in each row. */
     static String rows(ListView list, int id) {
-        until(() -> list.getAdapter() != null && list.getAdapter() != seen.get(list));
+        until("a new adapter on list 0x" + Integer.toHexString(list.getId()) + " (row view 0x"
+                + Integer.toHexString(id) + ")",
+                () -> list.getAdapter() != null && list.getAdapter() != seen.get(list));
         ListAdapter adapter = list.getAdapter();
         seen.put(list, adapter);
         StringBuilder sb = new StringBuilder();
